Project class lists only accept full class names today. A project whose degrade classes all sit under one package has to list every class by hand, and any class left out is silently dropped from the filtered result. Let an entry such as `com.shop.order.*` stand for every class in that package and in its subpackages, both for the entrance class and for the degrade classes. Entries that are full class names must keep working as they do now, and a package with a merely similar name, such as `com.shop.orders`, must not be caught.

The verdict for a degrade class rests on one condition: some project's collection must contain both the entrance class name and the canonical name of the degrade class. Both checks are plain `collection.contains` calls, so an entry counts only when it equals the name character for character. If either name is absent from every project that holds the other, `cacheValue` stays false and the class is left out of the result, with nothing to say why.

That is workable for a handful of classes and awkward for a real project. The lists come from configuration: the loader puts each value in as `Arrays.asList(value.split(","))`, so a project is one long comma-separated string of class names. Each new degrade class means another name in that string, and forgetting it looks exactly like a class that belongs to a different project. Usually the package already says which project a class belongs to, so the configuration should be able to say it too.

I take the trailing `.*` as the marker, because it reads like a Java import and cannot collide with anything meaningful today. No canonical class name ends in `.*`, so such an entry can only sit in a list without ever matching a real class. Giving it a meaning therefore leaves lists of full names alone. It does go further than an import, since it also covers subpackages, and the comment on `PROJECT_CLASSES_MAP` has to say so. Limiting it to direct members would be harder to get right: canonical names separate nested classes with a dot as well, so `com.shop.order.Outer.Inner` looks just like a class in a subpackage called `Outer`.

Expanding the patterns into class names when the map is filled would be the other route, but that needs a classpath scan and belongs to whoever loads the configuration. Regular expressions would be more general, but the dots in existing full names would then match any character, which quietly changes what those entries mean. A prefix test at the point of comparison is enough, and it keeps the map's type and contents as they are for the code that fills it.

The detail that matters most is the dot. I strip only the star from the entry and keep `com.shop.order.` as the prefix. Take the entrance `com.shop.web.OrderEntry`, the degrade class `com.shop.order.PayService`, and a project holding `com.shop.web.OrderEntry` and `com.shop.order.*`. Under the present lines the first `contains` is true and the second is false, so `cacheValue` stays false and `PayService` is dropped. With the new matching, the name starts with `com.shop.order.`, so `cacheValue` becomes true and it is kept.

With the same project and the degrade class `com.shop.orders.CartService`, both the present and the new lines give false, because the character after `order` is `s` and not a dot. An entry of just `.*` yields the prefix `.`, which no class name starts with, and a lone `*` does not end in `.*` at all. So neither turns into an accidental match for everything, which I think is the safer reading of a sloppy value.

`getCanonicalName()` returns null for anonymous and local classes. Today that null goes into `contains`, which answers false for an ordinary list of names, but calling `startsWith` on it would throw. The helper therefore runs the exact check first, as now, and then returns false for a null name before looking at patterns. I skip null entries for the same reason: the map is public, and `contains` tolerates them today.

The exact check going first also means full names are settled by the same call as before, and patterns are consulted only when it fails. The extra scan happens only when `DEGRADE_CLASS_CACHE_MAP` has no verdict yet for that pair, so I see no need to precompile anything. The cache key is built from the two concrete names and never from an entry, so it needs no change. I leave whitespace alone: an entry with a stray space around it fails to match as a full name today, and it will fail as a pattern too.

A test should pin down a pattern covering the degrade class, one covering the entrance class, and one covering both. It should also check a subpackage, the `com.shop.orders` near miss, an anonymous class under a pattern, and a list of full names only. Two projects should be covered as well, where one matches the entrance and the other the degrade class, since that must still give false. Because verdicts outlive a change to the lists, each case needs its own class pair or a cleared `DEGRADE_CLASS_CACHE_MAP`, which a test in the same package can reach.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of degrade classes down to those that share a project with the current thread's
  * entrance class. The entrance class is read from EntranceContext, so it must be set on the
- * calling thread beforehand. The project lists live in PROJECT_CLASSES_MAP, and each entrance and
+ * calling thread beforehand. The project lists live in PROJECT_CLASSES_MAP. An entry there is
+ * either a full class name or a package name followed by ".*", which covers every class in that
+ * package and in its subpackages. Each entrance and
  * class verdict is cached in DEGRADE_CLASS_CACHE_MAP for the life of the process. Later edits to
  * the project lists do not change pairs that are already cached.
  */
@@ -24,7 +26,13 @@
 public final class DegradeUtil {
 
     /**
+     * 包匹配条目的后缀，例如 com.shop.order.* 表示该包及其子包下的所有类
+     */
+    private static final String PACKAGE_PATTERN_SUFFIX = ".*";
+
+    /**
      * 项目的所有class, 缓存每个项目下的所有类。
+     * <p>每个条目可以是类的全名，也可以是以 .* 结尾的包名，后者匹配该包及其子包下的所有类。
      */
     public static final Map<String, List<String>> PROJECT_CLASSES_MAP = new HashMap<String, List<String>>();
 
@@ -36,6 +44,7 @@
     /**
      * <p>获取去除非降级类后的list。
      * <p>未配置项目类或当前没有入口类时，原样返回。
+     * <p>入口类和降级类都可以通过类全名或包匹配条目归属到项目。
      * @param degradeClasses 待过滤的降级类
      * @return 与入口类属于同一项目的降级类
      */
@@ -58,10 +67,10 @@
             String cacheKey = entranceClass + degradeClass.getCanonicalName();
             if (!DEGRADE_CLASS_CACHE_MAP.containsKey(cacheKey)) {
                 boolean cacheValue = false;
-                // The loop does not break early; any one project that holds both names makes the
-                // result true.
+                // The loop does not break early; any one project that covers both names, by full
+                // name or by package, makes the result true.
                 for (Collection<String> collection : PROJECT_CLASSES_MAP.values()){
-                    if(collection.contains(entranceClass) && collection.contains(degradeClass.getCanonicalName())){
+                    if(containsClass(collection, entranceClass) && containsClass(collection, degradeClass.getCanonicalName())){
                         cacheValue = true;
                     }
                 }
@@ -77,4 +86,37 @@
         return filterDegradeClass;
     }
 
+    /**
+     * 判断项目的类配置是否包含指定的类，先按类全名匹配，再按包匹配。
+     * @param projectClasses 项目的类配置
+     * @param className 类的全名，匿名类和局部类为null
+     * @return 包含时返回true
+     */
+    private static boolean containsClass(Collection<String> projectClasses, String className) {
+        if (projectClasses.contains(className)) {
+            return true;
+        }
+        // Anonymous and local classes have no canonical name, so no package can cover them.
+        if (className == null) {
+            return false;
+        }
+        for (String projectClass : projectClasses) {
+            if (projectClass != null && matchesPackage(projectClass, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断条目是否为包匹配条目，并且匹配指定的类。
+     */
+    private static boolean matchesPackage(String projectClass, String className) {
+        if (!projectClass.endsWith(PACKAGE_PATTERN_SUFFIX)) {
+            return false;
+        }
+        // Only the star is cut off. The dot stays, so "a.b.*" does not match "a.bc.Svc".
+        return className.startsWith(projectClass.substring(0, projectClass.length() - 1));
+    }
+
 }
